When a BMP's width or height is not a whole multiple of the tile size, the last column or row of tiles sticks out past the picture. The decoder still asks JAI for the full rectangle, so such a tile may fail or carry undefined pixels, and three-band pixels outside the picture are marked opaque.

Edge tiles should decode at the full requested size, with real samples inside the picture and zero in every byte outside it, including alpha. A tile wholly outside the picture should raise a TLcdCodecException. Tiles inside the picture must not change.

The tile rectangle is built purely from aColumn, aRow and the tile size, and goes straight into render_op.getData. Nothing compares it with the picture's own extent. That only works when the tile grid divides the picture exactly. For any other size, the last column or row describes an area of which only a part exists, and the decoder never takes account of that.

What JAI does with such a rectangle is its own affair. As far as I know, a region that partly overlaps either fails with an unchecked exception or comes back with the outer area unspecified, probably depending on how the region falls on JAI's internal tiles. A region that misses the picture altogether probably gives an IllegalArgumentException. Neither outcome suits a method that declares TLcdCodecException. I still have to check the exact behaviour, but the remedy does not depend on it, because I stop asking for pixels that do not exist.

Take a picture of 5 by 5 with three bands and tiles of 2 by 2, and ask for row 2, column 2. The present rectangle starts at (4, 4) and is 2 by 2, yet only pixel (4, 4) exists. Suppose its bands are 10, 20 and 30. If JAI does return a raster with zeros outside, the present code stores 255, 10, 20, 30 and then 255, 0, 0, 0 three times, which is opaque black. Otherwise the call throws. With the intersection in place, getData is asked only for the 1 by 1 area at (4, 4), and the segment holds 255, 10, 20, 30 followed by twelve zero bytes. Column 3 in the same row starts at x 6, misses the picture and now ends in a TLcdCodecException that names the row and column.

I considered shrinking the tile to the part that exists. The size of the buffer segment follows from aTileWidth and aTileHeight, though, and a caller that asks for 2 by 2 most likely lays out the bytes with that stride. A narrower tile would silently shift its rows. Keeping the requested size and padding the remainder is the compatible choice.

For the padding I copy the valid part into a compatible writable raster that covers the whole tile rectangle. A newly created raster starts at zero, keeps the band layout, and takes its origin from the rectangle, so the absolute positions offsetX + column and offsetY + row remain valid. The alternative is to bound every copying loop by the valid area and advance the offset past the gap, which spreads the same concern over each band count. The extra raster exists only when the two rectangles differ, so a tile fully inside the picture gets the raster straight from getData, for the same rectangle as before.

Three bands need one more step, because the alpha byte is not read from the raster but written as a constant 255. Padding would then still be opaque. I let valid_bounds decide: 255 inside, 0 outside. The remark that three-band images get an opaque alpha byte has to be qualified accordingly. For one band, zero is simply sample value 0, which in a palette picture means whatever entry 0 holds; I know of no better neutral value there.

The outside check comes before allocateBufferSegment, so a rejected request takes no buffer space. Negative rows or columns land there too, since their rectangles do not meet the picture. I take the picture's origin from getMinX and getMinY instead of assuming zero, so the intersection is in the same coordinates that getData uses. The existing test reads a 2 by 2 tile at row 0, column 1; if its picture is at least four pixels wide and two high, nothing changes for it.

A test should decode the bottom right tile of a 5 by 5 three-band picture and compare all sixteen bytes, starting at the segment's offset. It should also cover a tile that sticks out on the right only, where the padding sits between rows, and one on the bottom only. A request for a column beyond the picture should expect TLcdCodecException, and an interior tile should keep its opaque alpha everywhere.

@@ -19,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +83,10 @@
   }
 
   /**
+   * A tile that sticks out past the right or bottom edge of the image still has the full tile size.
+   * All bytes of its pixels outside the image are 0, so three-band images are transparent there. A
+   * tile that does not overlap the image at all is reported as a codec exception.
+   * <p>
    * The given stream is always closed in the finally block, whether decoding succeeds or throws,
    * and an error while closing is ignored.
    */
@@ -111,12 +116,29 @@
         aTileHeight = height;
       }
 
-      // Retrieve the requested tile region in image coordinates, whatever JAI's own tile grid is,
-      // and find out the number of bands it has.
-      Raster raster = render_op.getData(new Rectangle(aColumn * aTileWidth, aRow * aTileHeight, aTileWidth, aTileHeight));
+      // The requested tile region in image coordinates, whatever JAI's own tile grid is, and the
+      // part of it that the image really covers. They differ for tiles at the right and bottom
+      // edges when the image size is not a multiple of the tile size.
+      Rectangle tile_bounds = new Rectangle(aColumn * aTileWidth, aRow * aTileHeight, aTileWidth, aTileHeight);
+      Rectangle image_bounds = new Rectangle(render_op.getMinX(), render_op.getMinY(), width, height);
+      Rectangle valid_bounds = tile_bounds.intersection(image_bounds);
+      if (valid_bounds.isEmpty()) {
+        throw new TLcdCodecException(
+            "Tile at row [" + aRow + "], column [" + aColumn + "] lies outside the image");
+      }
+
+      // Only ask JAI for pixels that exist.
+      Raster raster = render_op.getData(valid_bounds);
+      if (!valid_bounds.equals(tile_bounds)) {
+        // A new raster is filled with zeros, so whatever is not copied from the image stays 0.
+        WritableRaster padded_raster = raster.createCompatibleWritableRaster(tile_bounds);
+        padded_raster.setRect(raster);
+        raster = padded_raster;
+      }
       int bands = raster.getNumBands();
 
-      // Three-band images are stored with an additional opaque alpha byte per pixel.
+      // Three-band images are stored with an additional alpha byte per pixel, which is opaque
+      // inside the image and transparent in the padding of an edge tile.
       int bytes_per_pixel = bands == 3 ? 4 : bands;
       // For example, a 256 by 256 three-band tile needs 4 times 256 times 256, or 262144, bytes.
       ILcdBufferSegment buffer_segment = aBuffer.allocateBufferSegment(
@@ -163,9 +185,10 @@
         case 3:
           for (int row = 0; row < aTileHeight; row++) {
             for (int column = 0; column < aTileWidth; column++) {
-              // The constant 255 goes first, so each pixel is stored as alpha followed by bands 0,
-              // 1 and 2.
-              values[offset++] = (byte) 255;
+              // The alpha value goes first, so each pixel is stored as alpha followed by bands 0,
+              // 1 and 2. It is 255 inside the image and 0 in the padding.
+              boolean inside = valid_bounds.contains(offsetX + column, offsetY + row);
+              values[offset++] = (byte) (inside ? 255 : 0);
               values[offset++] = (byte) raster.getSample(offsetX + column,
                                                          offsetY + row, 0);
               values[offset++] = (byte) raster.getSample(offsetX + column,
